When orders arrive while someone scrolls a paged list, the server's pages shift and the next page can repeat rows already on screen. The list adapter adds whatever it is given, so the same order shows twice, once with older data. A screen should be able to tell the adapter what identifies an item. A repeated item should then update its existing row instead of appearing again, and a screen holding a newer copy of one item should be able to show it without reloading the list. Lists that don't opt in must behave as today.

Today appendToList does one thing with what it receives: if the list is not null, every element goes to the end of mList through addAll, and notifyDataSetChanged redraws. Nothing in the adapter knows whether two elements stand for the same thing. For a list loaded in one go that is harmless, but the comment on showPage says later pages add to the rows already there, and that is where it goes wrong.

The cause is how page numbers work against a moving list. If a new order lands at the top between two requests, the last order of page 1 probably becomes the first order of page 2. HomeOrderFragment passes its mPage to showPage, and its orders carry an id through getOrderId, so it is a natural candidate. The adapter cannot work this out alone, because T is any type and its equals may well be plain identity.

Take rows with ids 101, 102 and 103, and a next page holding 103 and 104. Under the present code the list becomes 101, 102, 103, 103, 104, with the two copies of 103 possibly disagreeing on status. With a key set to the id, it becomes 101, 102, 103, 104, and the row for 103 holds the copy that has just arrived.

So I want the screen to supply the identity. A small nested interface, RowKey, with a single method keyOf returning an Object, is enough, and setRowKey stores it. The screen can pass a method reference or a lambda. I prefer my own interface to java.util.function.Function because that type is only present on newer Android API levels, and I don't know the lowest level the app supports. For the same reason I stay with plain get and put on the map.

Another way is to rely on equals and test mList.contains before adding. That would push an equals method into every bean, change what equality means wherever else those beans are used, and alter lists that never asked for it. An abstract method on the adapter would be worse, since every existing concrete subclass would stop compiling. An optional setter leaves them all alone: with mRowKey null, appendToList still calls addAll and then notifyDataSetChanged, exactly as before.

When a repeat turns up I have to choose between dropping it and letting it win. The later response is normally the fresher one, so it should win, but in the old row's place. Moving the row to the end would make it jump while the user is reading. The cost is that an order the server has since moved elsewhere keeps its old place until the list is loaded afresh, which I accept.

The merge belongs in appendToList and not in the paging method, so that every way of handing items over follows the same rule. A consequence is that a single list containing the same key twice also collapses to one row: ids 7, 8, 7 become two rows, with the second 7 sitting first. For that to work, the map of positions has to be updated while the items are added, not just built once at the start.

I build that map afresh on each call instead of keeping it as a field. getList hands out the adapter's own list and callers may change it directly, so a stored index could silently point at the wrong rows. Walking the rows once per page is cheap next to the redraw that follows. A linear search per incoming item would need less code, but it turns quadratic if a screen passes one long list.

Some items may have no identity yet. If keyOf returns null, the item is never entered in the map, so looking it up finds nothing and it is simply added. Two items with null keys therefore both appear, which is safer than treating them as one and losing a row. Keys are compared by equals and hashCode, so a String or a boxed number works as it is.

Once rows have an identity, the second need is small: a screen that has fetched a newer copy of one order can hand it to replaceItem. With rows 101, 102 and 103, a new copy of 102 goes to position 1, only that row is told to rebind, and the method returns true. An id of 999 changes nothing and returns false, as does any call when no key is set. I deliberately don't add the item in those cases, since the screen asked to update a row and can decide for itself what a miss means. No row moves, so positions that other rows picked up when they were bound stay correct.

The comments need attention as well. The class comment should mention the option, and the one on showPage should no longer suggest that every later item becomes a new row. It also has to say that a short page is judged by what was received, because a full page with one repeat adds fewer rows and must not end the loading early. I still have to confirm that the check there measures the incoming list and not the growth in rows.

A test should pin the default first: without a key, 101, 102, 103 followed by 103, 104 gives five rows. With a key it should give four, with the newer 103 third. Beyond that I would cover a repeat inside one list, two null keys both kept, a row changed through getList before the next append, and replaceItem on a hit, on a miss and without a key. A full page containing a repeat should leave loading more available.

@@ -11,13 +11,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.ppk.config.Constants;
 
 /**
  * A list adapter over a list of T. A tap or long tap on a row reaches the OnItemClickListener;
- * rows may send taps on their own views to it too.
+ * rows may send taps on their own views to it too. With a RowKey set, an item that comes again
+ * updates its row instead of getting a second one.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected Activity mContext;
@@ -25,6 +28,7 @@
     protected LayoutInflater mInflater;
     protected OnItemClickListener<T> mOnItemClickListener;
     private final List<T> mList = new ArrayList<>();
+    private RowKey<T> mRowKey;
 
     public AFinalRecyclerViewAdapter(Activity context) {
         mContext = context;
@@ -73,14 +77,59 @@
         appendToList(list);
     }
 
+    /** Adds the items at the end; with a row key set, an item already in the list updates its row. */
     public void appendToList(List<T> list) {
-        if (list != null) mList.addAll(list);
+        if (list != null) {
+            if (mRowKey == null) {
+                mList.addAll(list);
+            } else {
+                mergeByKey(list);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void mergeByKey(List<T> list) {
+        Map<Object, Integer> positions = keyPositions();
+        for (T item : list) {
+            Object key = mRowKey.keyOf(item);
+            Integer position = positions.get(key);
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                if (key != null) positions.put(key, mList.size());
+                mList.add(item);
+            }
+        }
+    }
+
+    /** Built anew for each use, as callers may change the list through getList. Null keys are left out. */
+    private Map<Object, Integer> keyPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = mRowKey.keyOf(mList.get(i));
+            if (key != null) positions.put(key, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Shows a newer copy of an item in the row that has its key, and redraws only that row.
+     * Returns false and changes nothing when no row has the key or no row key is set.
+     */
+    public boolean replaceItem(T item) {
+        if (mRowKey == null) return false;
+        Integer position = keyPositions().get(mRowKey.keyOf(item));
+        if (position == null) return false;
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
      * Shows one page of a paged list: page 1 replaces the rows and shows noData when it is empty,
-     * later pages add to them; a short page means there is no more to load.
+     * later pages add to them, or update the rows they repeat when a row key is set; a page that
+     * is short as received means there is no more to load.
      */
     public void showPage(int page, List<T> list, SmartRefreshLayout refreshLayout, View noData) {
         refreshLayout.finishRefresh();
@@ -99,6 +148,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what identifies an item, for items added from now on; null, the default, adds every
+     * item as a new row.
+     */
+    public void setRowKey(RowKey<T> rowKey) {
+        mRowKey = rowKey;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -108,4 +165,9 @@
 
         void onItemLongClick(View view, int position, T item);
     }
+
+    /** Gives the key, such as an id, that tells items apart; an item with a null key is always new. */
+    public interface RowKey<T> {
+        Object keyOf(T item);
+    }
 }
